The print setting druckpro in the saved memory values is a one-character code: "<" for landscape, ">" for portrait, "+" for PDF filing, " " for neutral printing, and "" to keep the previous print setup. The codes are only explained in a comment, and nothing can tell whether a stored value is one of them. Each reader has to know and repeat the codes by hand. The class should name these codes, answer which print mode is set, and say whether a loaded value is valid.

MerlinEin is a plain holder for the saved settings. Every field except namenein starts with a default and the constructor assigns nothing. The druckpro field packs the print mode into a short string, and its meaning is written only in the trailing comment. The character literals "<", ">", "+" and " " and the empty string are therefore the de facto definition. Any code that reads druckpro probably compares against those literals itself. Nothing checks a value that arrives from a loaded settings file, so a stray character is carried along without anyone noticing.

I want to name the codes once in the class that stores them and give it small questions about the print mode. I considered turning druckpro into an enum or a char. That would change the field's type, which Merlin, MerlinEinstellungen and MerlinProperties probably read and write as a String when they save and load settings, and it could alter the stored format. I keep druckpro as a String with the same values. I add static final constants for the four non-empty codes next to the field, and I update the field comment to name them. After the constructor I add querdruck, hochdruck, pdfablage, neutraldruck and bisherigerdruck, plus druckprogueltig, which is true exactly when the value is one of the five known settings.

For the comparisons I write the constant first, as in DRUCKQUER.equals(druckpro). This way a druckpro that a loader has set to null gives false instead of throwing. bisherigerdruck treats null the same as the empty string, because in both cases no print mode has been chosen. The neutral code is a single blank, so it must not be trimmed. " " has to stay distinct from "", and equals keeps it distinct. Nothing else changes. The defaults stay as they are, new MerlinEin() still yields druckpro equal to "", and existing callers compile unchanged.

Examples: for druckpro "<", querdruck is true, the other three mode checks and bisherigerdruck are false, and druckprogueltig is true. For the default "", only bisherigerdruck is true, and druckprogueltig is still true. For a corrupted value "x", every check is false and druckprogueltig is false. A caller can use that to fall back to the previous print setup instead of acting on an unknown code. Today "x" simply sits in the field and each comparison site decides on its own.

A test should construct a fresh MerlinEin and assert that bisherigerdruck and druckprogueltig are true. It should then set druckpro to each of "<", ">", "+" and " " and assert that exactly the matching method answers true. Finally it should set "x" and null: for "x" druckprogueltig should be false, and for null bisherigerdruck should be true.

@@ -21,7 +21,12 @@
   String datan5=""; // Adressen der Vereine
   String club="";   // Vereinsname des Turniervereins (gesichert für den Fall einer Veränderung dieses Feldes)
   String turniernamen=""; // Name des zuletzt als Turniername gespeicherten Turniers (gesichert für den Fall einer Veränderung dieses Feldes)
-  String druckpro=""; // "<" für Querdruck, ">" für Hochdruck, "+" für Ablage als PDF (Ordner pdf), " " für neutralen Druck, "" für bisherige Druckeinrichtung
+  String druckpro=""; // DRUCKQUER "<" für Querdruck, DRUCKHOCH ">" für Hochdruck, DRUCKPDF "+" für Ablage als PDF (Ordner pdf), DRUCKNEUTRAL " " für neutralen Druck, "" für bisherige Druckeinrichtung
+  // Kennungen für druckpro
+  static final String DRUCKQUER="<";
+  static final String DRUCKHOCH=">";
+  static final String DRUCKPDF="+";
+  static final String DRUCKNEUTRAL=" ";
   /**
    * This field is not initialised, so it stays null until assigned. All String fields start empty
    * rather than null.
@@ -43,4 +48,34 @@
   MerlinEin() {
   }
 
+  // Querdruck eingestellt
+  boolean querdruck() {
+    return DRUCKQUER.equals(druckpro);
+  }
+
+  // Hochdruck eingestellt
+  boolean hochdruck() {
+    return DRUCKHOCH.equals(druckpro);
+  }
+
+  // Ablage als PDF (Ordner pdf) eingestellt
+  boolean pdfablage() {
+    return DRUCKPDF.equals(druckpro);
+  }
+
+  // neutraler Druck eingestellt
+  boolean neutraldruck() {
+    return DRUCKNEUTRAL.equals(druckpro);
+  }
+
+  // keine eigene Einstellung: bisherige Druckeinrichtung wird beibehalten
+  boolean bisherigerdruck() {
+    return druckpro==null || druckpro.length()==0;
+  }
+
+  // druckpro enthält eine der bekannten Kennungen
+  boolean druckprogueltig() {
+    return bisherigerdruck() || querdruck() || hochdruck() || pdfablage() || neutraldruck();
+  }
+
 }
